Typing into the settings search filters the menu, but pressing the keyboard's search/enter key does nothing. When the query already narrows the menu to a single entry, that key should open the entry directly. Otherwise the user still has to close the keyboard and tap the row.

The home body's search field is a single-line EditText. Its text watcher copies the text into `query` and calls `renderMenu`, which rebuilds the grouped rows. It filters by checking whether the lower-cased concatenation of group title, entry title and caption contains the trimmed, lower-cased query. Nothing handles the editor action, so the keyboard's action key has no settings-specific meaning. For a query that leaves exactly one row on screen, the obvious intent goes unanswered.

I want the keyboard key to open that lone match. I will make the field advertise `EditorInfo.IME_ACTION_SEARCH` and attach an editor action listener. The listener acts only when exactly one entry across all of `GROUPS` matches the current `query`. In that case it calls `showPage` with the entry's page. `showPage` already hides the soft keyboard when leaving HOME, saves `homeScroll`, animates the body and updates the title, so it needs nothing extra. Opening the first match would be a guess whenever several rows remain, so I skip it. For zero or several matches the listener returns false and the key keeps its default behaviour. A small private helper walks `GROUPS` using exactly the rule `renderMenu` uses, so the answer always agrees with what is drawn. `renderMenu` keeps its own loop because it also builds rows and dividers.

Examples. Today, typing "插件" and pressing search leaves the menu showing only the 插件库 row and does nothing. With the listener, it opens PLUGINS, since no other title or caption contains that text. "AI" matches both the AI 设置 entry and 首页与笔记, whose caption mentions AI 评论, so nothing happens. "工具" matches both entries of that group through the group title, so nothing happens. A blank query matches all five entries, so nothing happens.

The listener reads `query` rather than the view text. The watcher keeps them in step, and a restored query is set before the watcher, so it is already in `query`. I add the import for `EditorInfo`. A test should pin down that a unique query opens its page, and that an ambiguous or empty query leaves HOME shown.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -398,7 +399,35 @@
             public void afterTextChanged(Editable edited) {
             }
         });
+        // The keyboard's search key opens the result only when the query leaves a single entry;
+        // otherwise the key keeps its default handling.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((view, action, event) -> {
+            Page only = action == EditorInfo.IME_ACTION_SEARCH ? singleMatch() : null;
+            if (only == null)
+                return false;
+            showPage(only);
+            return true;
+        });
         return home;
+    }
+
+    /**
+     * Applies the same rule as renderMenu and returns the page of the only matching entry, or
+     * null when none or several match.
+     */
+    private Page singleMatch() {
+        String filter = query.trim().toLowerCase(Locale.ROOT);
+        Page found = null;
+        for (Group group : GROUPS)
+            for (Entry entry : group.entries())
+                if ((group.title() + ' ' + entry.title() + ' ' + entry.caption())
+                        .toLowerCase(Locale.ROOT).contains(filter)) {
+                    if (found != null)
+                        return null;
+                    found = entry.page();
+                }
+        return found;
     }
 
     /**
